When the environment tab switcher is given no tabs, it still works out a selected index of 0, although there is no title at that position. The strip and the content then receive an index that points outside their list. With no tabs the switcher should draw nothing at all, neither strip, spacer nor content, and tabs drawn earlier should disappear. Behaviour with one or more tabs should stay as it is.

The present code copies the map's values into `items` and then picks `selectedTabIndex`. If the selected key is in `tabs`, the index is its position among the keys; otherwise it is 0. That fallback is meant for a selection that is not among the tabs, and it makes sense as long as a first tab exists. With an empty map, `containsKey` is false, so the index is 0 while `items` has size 0. The comment in that branch even records this result, but nothing acts on it. According to the header, both lambdas get this pair, so each one is handed a position that does not exist. Whether either of them tolerates that still has to be checked, but indexing the list with it would probably throw.

I want to settle this where the pair is computed. Using -1 for the empty case would only swap one invalid index for another and leave the strip and the content to interpret it. Guarding only the content would leave the strip with the same bad index. An empty switcher has nothing to choose between, so leaving `invoke` before an index is derived covers both consumers with one decision. The visible consequence is that an empty map no longer produces the layout around the tabs or the one-unit spacer either, and I accept that as the meaning of having no tabs.

Leaving early needs care in two respects. The trace event has probably been started by this point, so the empty branch has to call `traceEventEnd` under the same `isTraceInProgress` check, or the trace sections become unbalanced. The branch must also not call `skipToGroupEnd`, because that tells the composer to keep what the group held before, and tabs from an earlier composition would stay on screen. A plain return emits nothing, and the runtime then discards the old children when the enclosing group ends. When tabs come back, the layout is composed afresh.

Some inputs show the difference. With an empty map and any selected tab, the present lines give an empty `items` and index 0; the new lines return before `selectedTabIndex` exists. With keys A, B and C and C selected, both give index 2. With keys A and B and C selected, both give index 0, which is A's title. Past the new check `items` always has at least one entry, so the fallback always names a real title. The comments on the fallback and in the header should say so, and the remark about the empty map has to go because that case no longer reaches the branch.

A test should compose the switcher with an empty map and check that nothing is emitted and nothing is thrown. It should also go from two tabs to none and back, checking that the old tabs vanish and then reappear. A selection outside a non-empty map should still land on the first tab.

@@ -3,7 +3,9 @@
  * and the index of the selected tab. It then gives TabSwitchLayout two remembered lambdas: one for
  * the tab strip, and one that draws a one-unit spacer followed by the selected tab's content
  * clipped to the island shape. Both lambdas get the same items list and index from one pass, so
- * within a composition the strip and the content agree on which tab is selected.
+ * within a composition the strip and the content agree on which tab is selected. When the map is
+ * empty there is no tab to select, so neither lambda is created and nothing is drawn: no strip, no
+ * spacer and no content.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -45,10 +47,20 @@
             // Titles are listed in the map's iteration order, the same order keys.indexOf walks
             // below, so a key's index is the position of its title in items.
             val items = this.tabs.values.toList()
-            // Falls back to the first tab when the selected one is not among the tabs
+            if (items.isEmpty()) {
+                // No index is valid for an empty list, so nothing is laid out. This returns
+                // without skipToGroupEnd on purpose: skipping would keep the tabs of an earlier
+                // composition on screen, while emitting nothing lets the runtime remove them.
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                return
+            }
+            // Falls back to the first tab when the selected one is not among the tabs. There is at
+            // least one tab at this point, so index 0 always has a title in items.
             val selectedTabIndex = if (this.tabs.containsKey(selectedTab.value)) {
                 // With keys A, B and C and C selected, indexOf returns 2 and items[2] is C's
-                // title. An empty map fails the containsKey check and gives index 0.
+                // title.
                 this.tabs.keys.indexOf(selectedTab.value)
             } else {
                 0
